The tree loader builds a tree no matter how broken the link data in the node table is. A link to a child id that was never loaded leaves a silent null child. A missing root node 1 gives a tree with a null root. A decision node reachable from the root without children, or links that loop back, go unnoticed until a user walks into them. A link row naming an unloaded or terminal node fails with a bare runtime exception. Both the standard and expert trees should be checked as they are assembled. Any of these faults should make loading fail with a message that names the offending node.

Today the tree is put together in assembleNodes. It selects every node row for the method whose yesChildId and noChildId are both non-zero, then hands the result set to parseRSIntoNodeConnections. That method looks up the parent by id and casts it straight to DecisionNode. It fetches both children from the map and calls setYesChild and setNoChild. Nothing is checked. If the parent id is not in the map, node is null and setYesChild throws a NullPointerException. If the parent is a TerminalNode, the cast throws. Both escape as unchecked exceptions to the generic catch in createStandardModeTree or createExpertModeTree, which only logs the exception object and returns null. A child id missing from the map is worse, because nothing fails at all: the parent simply gets a null child, and the tree is handed out.

After assembly, the create methods fetch node 1 from the map and pass it to the DecisionTree or ExpertDecisionTree constructor, whether or not it exists. So a method whose rows do not contain node 1 yields a tree with a null root. The trees are built once and kept by SRCEConstants for methods "1" and "2". A bad tree is therefore not a one-off failure; it is what every later request sees.

Two more faults are invisible in the current code. The query deliberately skips rows with a zero child id, and the comment says such a node keeps its children unset. If that node is a DecisionNode reachable from the root, the tree has a dead end. The other fault is links that lead back to an ancestor. They produce a loop, and a traversal never reaches a terminal node. Neither shows up when the tree is loaded.

I want each of these to become an error string, in the same style as the rest of the class. assembleNodes already returns an error string, and both create methods already treat a non-empty string as "log and return null". So the natural place for the checks is inside assembleNodes. That gives one fix for both modes, and the create methods stay unchanged apart from a comment that now describes the wrong behaviour.

parseRSIntoNodeConnections becomes a method that returns a String. For each row it first fetches the parent as a plain Object. A null gives "Node N has child links but was not loaded." A non-DecisionNode gives "Node N has child links but is not a decision node." Only then is the parent cast. Next the two children are fetched. If either is null, the method reports which one, with the id it pointed to, and stops. On the first fault I break out of the do/while and return that message rather than collecting all faults. The rest of the class reports one error and gives up, and the caller throws the whole tree away anyway. Every row that passes is linked as before. Its two child ids are also recorded in a new map, keyed by the parent id, holding an int pair. The yes id is stored first.

That map is what makes the later checks possible. I can't rely on getters on DecisionNode to walk the tree, because this class never reads children back. Every linked DecisionNode has children that exist in the node map, so walking the recorded ids is equivalent to walking the real object graph.

The walk lives in a new validateTree, which assembleNodes calls only if the parse returned no error. It first insists that node 1 exists. Then it runs a depth-first search from id 1. The search keeps two sets. The first holds every node visited. The second holds the nodes on the current path. An id on the current path means a loop, reported as "Node N is reached again from one of its own descendants." An id already visited but off the path is a legitimate shared subtree, such as two branches ending at the same terminal node, and is skipped. A DecisionNode with no entry in the link map is reported as reachable but childless. A TerminalNode ends the branch. Recursion depth equals tree depth, which for a question tree is small.

I consider rejecting nodes that the root cannot reach, but decline. Orphaned rows do not make the tree unusable, and failing a whole method over stale data would be harsher than needed. Instead validateTree logs a warning with the count, computed as the map size minus the visited set. The visited set only ever holds ids that are in the map, so the difference is exact.

I also consider requiring the root to be a DecisionNode. A terminal root would already be odd, because assembleNodes treats zero link rows as an error. But it does not break traversal, so the search simply ends there and every other node falls into the unreachable warning.

Two examples. Say method "1" has a link row (4, 7, 9), but node 9 has no row in terminalNode and no standardModeAnswer, so it never enters the map. Today node 4 gets yes child 7 and a null no child, and createStandardModeTree returns a tree. With the new checks the parse stops with "Node 4 links to no child 9, which was not loaded.", assembleNodes returns it, and createStandardModeTree logs it and returns null. Now take link rows (1, 2, 3) and (2, 1, 5), with nodes 1 and 2 loaded as decision nodes and 3 and 5 as terminals. Today that tree is built and would loop between 1 and 2. The new search enters 1, then 2, then sees 1 on its path and returns "Node 1 is reached again from one of its own descendants."

Some things stay as they are. When the parent is missing or is a terminal node, the outcome is still a null tree; only the cause is now spelled out instead of an exception. The order of the three passes and the queries do not change. The unknown-method path in assembleNodes also keeps its current behaviour, because validation only runs after a successful parse. Other outcomes do change on purpose. Trees with a missing child, a missing root, a reachable childless decision node or a loop now come back as null from both create methods, where before they came back broken. Because assembleNodes is shared, expert trees get the same checks. The empty-string results use the literal "", so the existing `!= ""` comparisons keep working.

Three comments become false and need mending. The one in createStandardModeTree says a bad link throws at runtime and the catch turns it into a null tree. The one above the method-1 query says a node with a zero child keeps its children unset, with nothing more. The one in the parse says a missing child silently becomes null. The class comment should also mention the check, and the new code needs HashSet and Set imported.

A test should feed a node map and link rows into the assembly and pin down the following. A missing yes child and a missing no child each name the right id. A missing root is rejected. A reachable decision node whose row had a zero child is rejected. A two-node loop is rejected. A diamond where two branches share one terminal is accepted. An unreachable extra node still gives a tree.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 /**
  * Builds a tree in three passes on one connection: decision nodes, then terminal nodes, then
  * yes/no links. Every node goes into one map keyed by node id, and the root is the node with id 1.
+ * After linking, the tree is checked from the root: every link must resolve, every reachable
+ * decision node must have both children, and no path may loop back on itself. Any failure
+ * discards the tree.
  */
 public class TreeManager extends BaseManager
 {
@@ -61,9 +66,10 @@
         		return null;
         	}        		
 
-        	// Runs last and only links nodes that already exist. A link row whose node id is
-        	// missing or is a TerminalNode throws at runtime, and the catch below turns that into
-        	// a null tree.
+        	// Runs last and only links nodes that already exist. A link row whose node id or child
+        	// id is missing, or whose node is not a DecisionNode, is reported as an error, and so
+        	// is a tree whose root is missing, whose reachable decision nodes lack children or
+        	// whose links loop back. Any of these discards the tree.
         	error = assembleNodes(method, nodes, conn);
         	if (error != "")
         	{
@@ -580,6 +586,8 @@
 	private String assembleNodes(String method, Map nodes, Connection myConnection)
 	{
 		String error = "";
+		// child ids of every linked node, keyed by node id, used to check the tree afterwards
+		Map links = new HashMap();
 		Statement stmt = null;
 		ResultSet rs = null;
 		String query = "";
@@ -589,7 +597,8 @@
 			query = "SELECT node.id, yesChildId, noChildId ";
 			query += "FROM node ";
 			// Only rows with both child ids non-zero are linked. A node with either id equal to 0
-			// keeps its children unset.
+			// keeps its children unset, which validateTree() reports as an error if that node is
+			// a decision node reachable from the root.
 			query += "WHERE node.methodId=1 AND (NOT yesChildId=0) AND (NOT noChildId=0)";
 		}
 		else if(method.equals("2"))
@@ -612,7 +621,9 @@
            	// No link rows at all counts as an error, and the caller then discards the whole tree.
            	if (rs.next())
     		{
-           		parseRSIntoNodeConnections(rs, nodes);
+           		error = parseRSIntoNodeConnections(rs, nodes, links);
+           		if (error == "")
+           			error = validateTree(nodes, links);
     		}
     		else
     			error = "Internal nodes of the decision tree could not be loaded from " +
@@ -634,33 +645,115 @@
 	/* parseRSIntoNodeConnections() takes a result set pointing at every non-terminal
 	   node used in a decision tree. For every non-terminal node, the ids of its yes
 	   and no child nodes are retrieved and assigned to its yesChild and noChild
-	   references, respectively.
-	 */
-	private void parseRSIntoNodeConnections(ResultSet rs, Map nodes) throws SQLException
-	{
+	   references, respectively. the child ids of every linked node are also put into
+	   links, keyed by node id. parsing stops at the first row that names a node which
+	   was not loaded or is not a decision node, and an error string is returned.
+	 */
+	private String parseRSIntoNodeConnections(ResultSet rs, Map nodes, Map links)
+						throws SQLException
+	{
+		String error = "";
 		logger.debug("Parsing results");
 		do
 		{
 			int id = rs.getInt("id");
 			int yesChildId = rs.getInt("yesChildId");
 			int noChildId = rs.getInt("noChildId");
-			
+
 			logger.debug("Adding children to node " + id + " yesChild=" + yesChildId +
 						" noChild =" + noChildId);
-			
-        	// look up node that has specified id
-        	DecisionNode node = (DecisionNode)nodes.get(new Integer(id));
-        	
-        	// retrieve yes and no child nodes
+
+        	// look up node that has specified id. it must have been loaded by one of the
+        	// earlier passes and must be a decision node, since only those have children
+        	Object parent = nodes.get(new Integer(id));
+        	if (parent == null)
+        	{
+        		error = "Node " + id + " has child links but was not loaded.";
+        		break;
+        	}
+        	if (!(parent instanceof DecisionNode))
+        	{
+        		error = "Node " + id + " has child links but is not a decision node.";
+        		break;
+        	}
+        	DecisionNode node = (DecisionNode)parent;
+
+        	// retrieve yes and no child nodes. both must have been loaded
          	TreeNode yesChild = (TreeNode)nodes.get(new Integer(yesChildId));
-            // A child id not in the map gives null here without any error, leaving a null child in
-            // the tree.
             TreeNode noChild = (TreeNode)nodes.get(new Integer(noChildId));
+            if (yesChild == null)
+            {
+            	error = "Node " + id + " links to yes child " + yesChildId +
+            			", which was not loaded.";
+            	break;
+            }
+            if (noChild == null)
+            {
+            	error = "Node " + id + " links to no child " + noChildId +
+            			", which was not loaded.";
+            	break;
+            }
 
             // assign yes and no attributes
             node.setYesChild(yesChild);
             node.setNoChild(noChild);
+            links.put(new Integer(id), new int[] {yesChildId, noChildId});
 		} while (rs.next());
 		logger.debug("Finished parsing results");
+		return error;
+	}
+
+	/* validateTree() checks the linked nodes before a tree is built from them.
+	   the root node (id 1) must exist, every decision node reachable from the
+	   root must have had its children linked, and no path from the root may
+	   lead back to a node already on that path. nodes that cannot be reached
+	   from the root are only reported as a warning. returns an error string.
+	 */
+	private String validateTree(Map nodes, Map links)
+	{
+		if (nodes.get(new Integer(1)) == null)
+			return "Root node 1 was not loaded.";
+
+		Set visited = new HashSet();
+		String error = checkBranch(1, nodes, links, new HashSet(), visited);
+		if (error != "")
+			return error;
+
+		int unreachable = nodes.size() - visited.size();
+		if (unreachable > 0)
+			logger.warn(unreachable + " node(s) cannot be reached from root node 1.");
+
+		return error;
+	}
+
+	/* checkBranch() walks the linked child ids depth first from the node with the
+	   specified id. path holds the ids on the way from the root to this node and
+	   visited every id already checked, so shared subtrees are checked once while
+	   a link back to an ancestor is reported. returns an error string.
+	 */
+	private String checkBranch(int id, Map nodes, Map links, Set path, Set visited)
+	{
+		Integer key = new Integer(id);
+		if (path.contains(key))
+			return "Node " + id + " is reached again from one of its own descendants.";
+		if (visited.contains(key))
+			return "";
+		visited.add(key);
+
+		// terminal nodes end a branch
+		if (!(nodes.get(key) instanceof DecisionNode))
+			return "";
+
+		int[] children = (int[])links.get(key);
+		if (children == null)
+			return "Decision node " + id + " can be reached from the root but has no children.";
+
+		path.add(key);
+		String error = checkBranch(children[0], nodes, links, path, visited);
+		if (error == "")
+			error = checkBranch(children[1], nodes, links, path, visited);
+		path.remove(key);
+
+		return error;
 	}
 }
